Supporting a new kind of content block in DynamicContentAdapter means keeping two lists and a numbered `when` in step by hand. The compiler cannot notice when they drift apart, or when a view class is renamed. Also, if the view for a known type fails to build with an exception, the blank replacement View then crashes during binding.

Describe each block type in one place that the compiler checks, and leave the blank replacement unbound. The five existing types, their order, unknown types and the public properties should behave as now. An Error thrown by a view's constructor may propagate.

The adapter currently spreads its knowledge of a block type over three places that only agree by position. `ALL_TYPES` holds the type strings, `TYPE_CLASSES` holds class names at the same indexes, and the `when` in `onBindViewHolder` repeats those indexes as the literals 0 to 4, each with its own cast. The comment above the lists has to ask the reader to keep the order. The class names are also plain strings joined to `TYPE_CLASS_PREFIX` and passed to `Class.forName`, so a renamed view class still compiles and only fails when a row is created.

That failure is worse than it first appears. `onCreateViewHolder` catches the exception and falls back to a blank `View`, which suggests that a broken block is meant to leave an empty row. Binding, however, chooses its branch from the data's type and not from what the holder contains. For a block of type "wysiwyg" whose view could not be built, the index is 2, so the present code evaluates `holder.contentBlock as ContentBlockText` on a plain `View` and throws a `ClassCastException`. The fallback therefore only works for unknown types, whose index of -1 matches no branch.

I want one table, `BLOCK_TYPES`, in which each entry holds the type string, the view class, a function that creates the view and a function that fills it. The type parameter on `BlockType` ties the last three together, so pairing `ContentBlockText` with a creator for another view does not compile. Merely turning the class names into class literals would catch renames, but it would still construct through reflection and leave the numbered `when` in place. Changing the cast to `as?` in every branch would cure the crash but keep the three places to maintain. With the table, a sixth type is one more entry plus its import.

Creation becomes `BLOCK_TYPES[viewType].create()`, inside the same `try`. The existing comment says that reflection needs a public no-arg constructor, so calling that constructor directly is possible for all five views. View type -1 still makes the lookup throw, the stack trace is still printed and the blank `View` is still used. One difference follows from dropping reflection: `newInstance` wraps anything a constructor throws in an `InvocationTargetException`, which `catch (e: Exception)` catches, whereas an `Error` from a direct call passes through. I accept that, because an `Error` should not be turned into an empty row, and ordinary exceptions are still caught.

Binding looks up the entry with `getOrNull(getItemViewType(position))` and calls `bindTo`, which checks `viewClass.isInstance` before it casts. For the "wysiwyg" block with a properly built view, index 2 selects the `ContentBlockText` entry and `setData` receives the block, as it does today. For the same block with a blank `View` in the holder, the check is false and the row stays empty instead of crashing. An unknown type such as "quote" gives -1, `getOrNull` returns null and nothing is bound, which matches the present result. I keep reading the data through `holder.adapterPosition`, since changing that is a separate question.

`ALL_TYPES`, `TYPE_CLASSES` and `TYPE_CLASS_PREFIX` are public, so I keep all three. The two lists are now derived from the table, which makes their order match by construction. `TYPE_CLASSES` uses `simpleName`, giving "ContentBlockTitle" first and "ContentBlockYoutube" last, as now; only a build that renames classes would show other names there. The table sits in the companion object, so it is initialised before the instance properties that read it, and all adapters share it. Its lambdas capture no adapter or view. The screens that construct the adapter pass only a list of blocks, so they need no change.

Tests should pin the five type strings in order together with their class names, because the index doubles as the view type. They should also check that each type creates its own view and passes its data to `setData`. The most valuable case is a holder that wraps a plain `View` and is bound at the position of a "text" block: it must return without throwing. A block of unknown type should likewise go through both creation and binding and end as an empty row.

@@ -1,8 +1,7 @@
 /*
  * Feeds a list of content blocks into a RecyclerView and maps each block's type string to a view
- * class. getItemViewType gives the type's index in ALL_TYPES, and onCreateViewHolder instantiates
- * the class at the same index in TYPE_CLASSES by reflection. onBindViewHolder then casts the held
- * view back to that class to call its setData.
+ * class. getItemViewType gives the type's index in BLOCK_TYPES, and the entry at that index creates
+ * the view in onCreateViewHolder and fills it in onBindViewHolder.
  */
 package nl.alverex.wemalibrary
 
@@ -20,10 +19,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentBlockViewHolder {
         try {
-            // Reflection needs a public no-arg constructor in the nl.alverex.view package. An
-            // unknown type gives view type -1, so the lookup throws and a blank View is used
+            // An unknown type gives view type -1, so the lookup throws and a blank View is used
             // instead.
-            val contentBlock = Class.forName(TYPE_CLASS_PREFIX + TYPE_CLASSES[viewType]).getConstructor().newInstance()
+            val contentBlock = BLOCK_TYPES[viewType].create()
             return ContentBlockViewHolder(contentBlock)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -35,15 +33,9 @@
 
     override fun onBindViewHolder(holder: ContentBlockViewHolder, position: Int) {
 
-        // A type not in ALL_TYPES gives -1, which matches no branch and leaves the blank View
-        // unbound.
-        when (ALL_TYPES.indexOf(contentBlocks[position].type)) {
-            0 -> (holder.contentBlock as ContentBlockTitle).setData(contentBlocks[holder.adapterPosition])
-            1 -> (holder.contentBlock as ContentBlockImage).setData(contentBlocks[holder.adapterPosition])
-            2 -> (holder.contentBlock as ContentBlockText).setData(contentBlocks[holder.adapterPosition])
-            3 -> (holder.contentBlock as ContentBlockLink).setData(contentBlocks[holder.adapterPosition])
-            4 -> (holder.contentBlock as ContentBlockYoutube).setData(contentBlocks[holder.adapterPosition])
-        }
+        // A type not in BLOCK_TYPES gives -1, which has no entry and leaves the blank View unbound.
+        BLOCK_TYPES.getOrNull(getItemViewType(position))
+            ?.bindTo(holder.contentBlock, contentBlocks[holder.adapterPosition])
 
     }
 
@@ -55,11 +47,26 @@
     }
 
     val TYPE_CLASS_PREFIX = "nl.alverex.view."
-    /**
-     * The two lists must stay in the same order: index 2, for example, pairs "wysiwyg" with
-     * ContentBlockText, so a block of type "wysiwyg" builds nl.alverex.view.ContentBlockText.
-     */
-    val ALL_TYPES = listOf("text","media","wysiwyg","external_link","youtube")
-    val TYPE_CLASSES = listOf("ContentBlockTitle","ContentBlockImage","ContentBlockText","ContentBlockLink","ContentBlockYoutube")
+    // Both lists are derived from BLOCK_TYPES and share its order.
+    val ALL_TYPES = BLOCK_TYPES.map { it.type }
+    val TYPE_CLASSES = BLOCK_TYPES.map { it.viewClass.simpleName }
+
+    private class BlockType<T : Any>(val type: String, val viewClass: Class<T>, val create: () -> T, val bind: (T, DefaultData) -> Unit) {
+        // The blank View left by a failed creation is not a viewClass and stays unbound.
+        fun bindTo(contentBlock: Any, data: DefaultData) {
+            if (viewClass.isInstance(contentBlock)) bind(viewClass.cast(contentBlock), data)
+        }
+    }
+
+    companion object {
+        // The index of an entry is also its view type.
+        private val BLOCK_TYPES = listOf<BlockType<*>>(
+            BlockType("text", ContentBlockTitle::class.java, { ContentBlockTitle() }, { view, data -> view.setData(data) }),
+            BlockType("media", ContentBlockImage::class.java, { ContentBlockImage() }, { view, data -> view.setData(data) }),
+            BlockType("wysiwyg", ContentBlockText::class.java, { ContentBlockText() }, { view, data -> view.setData(data) }),
+            BlockType("external_link", ContentBlockLink::class.java, { ContentBlockLink() }, { view, data -> view.setData(data) }),
+            BlockType("youtube", ContentBlockYoutube::class.java, { ContentBlockYoutube() }, { view, data -> view.setData(data) })
+        )
+    }
 
 }
